The hand-built schedule test only clicks the row with full times. Its short-times row is never opened, and the full times it keeps on purpose are never checked. Both rows should be shown correctly and open a slot detail screen.

The second test builds one day with two slots. `noPictures` has times "06:00:00" and "09:00:00". `shortTimes` is a copy with "6" and an empty end. The comment on the copy says it is made through the text so that `noPictures` keeps its full times. Nothing checks this, though. For row 0 only `secondLabel` is asserted, and for row 1 only `tabletFirstLabel`. The test name promises that slots without full times "open", but `performItemClick(0)` clicks only the row with full times. The short-times row, which is the one most likely to trip the code that builds the detail text, is never clicked. The `ItemType` extra is also checked only in the first test, on server data.

I want two things. First, an assertion that row 0 shows "dalle 06:00 alle 09:00", the same text the first test expects for a full 06:00–09:00 slot. Second, both rows clicked, each expected to start an intent whose `DetailElement` mentions "Alba". To avoid repeating the click, fetch and type check, I add a small private helper beside `page`. It performs the click, takes `TestSupport.nextStarted()`, asserts `ItemType` is "palinsesto-Palinsesto" and returns the intent. The first test keeps its inline click, so its checks stay exactly as they are. The helper declares `throws Exception` because I have not checked whether `nextStarted` throws a checked exception.

The expected results are as follows. Clicking row 0 gives an intent with `ItemType` "palinsesto-Palinsesto" and detail text containing "Alba", which the test already asserts today minus the type. Clicking row 1, whose label is "dalle 6 alle", should give the same type and detail text that also contains "Alba". The program name is shared through the copy, and only the times differ.

Clicks happen in row order, so the queue of started intents is consumed in the same order. Each `nextStarted` probably returns the next one, so the second call sees row 1's intent. No check is dropped or loosened. The existing click on row 0 now also verifies the item type.

@@ -40,6 +40,17 @@
             if (title.getText().toString().startsWith(titleStart)) return pager.getChildAt(i);
         }
         throw new AssertionError("no page " + titleStart);
+    }
+
+    /**
+     * Clicks the given row of a schedule list and returns the intent that the click starts,
+     * after checking that it is for a schedule slot.
+     */
+    private static Intent open(ListView slots, int row) throws Exception {
+        shadowOf(slots).performItemClick(row);
+        Intent started = TestSupport.nextStarted();
+        assertEquals("palinsesto-Palinsesto", started.getStringExtra("ItemType"));
+        return started;
     }
 
     @Test
@@ -86,10 +97,13 @@
         ScheduleView schedule = (ScheduleView) TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ScheduleView.class));
         ListView slots = page(schedule.findViewById(R.id.pager), "OGGI").findViewById(R.id.scheduleListView);
         assertEquals("ALBA con Anna", ((TextView) slots.getChildAt(0).findViewById(R.id.secondLabel)).getText());
+        // The original kept its full times, which are cut to hh:mm.
+        assertEquals("dalle 06:00 alle 09:00", ((TextView) slots.getChildAt(0).findViewById(R.id.tabletFirstLabel)).getText());
         // Times shorter than hh:mm:ss pass through as given, and an empty end leaves the label
         // ending at alle.
         assertEquals("dalle 6 alle", ((TextView) slots.getChildAt(1).findViewById(R.id.tabletFirstLabel)).getText().toString().trim());
-        shadowOf(slots).performItemClick(0);
-        assertTrue(((DetailElement) TestSupport.nextStarted().getSerializableExtra("DetailElement")).htmlText.contains("Alba"));
+        // Both rows open a detail screen for their slot, the one with short times included.
+        assertTrue(((DetailElement) open(slots, 0).getSerializableExtra("DetailElement")).htmlText.contains("Alba"));
+        assertTrue(((DetailElement) open(slots, 1).getSerializableExtra("DetailElement")).htmlText.contains("Alba"));
     }
 }
